When the force-close-lock history is asked to load before a date has been chosen, or with no stored user record, no request goes out, yet the loading view still appears and nothing ever takes it down. The view is not told that the load is over either, so a silent reload never finishes. An empty-state reload also shows the loading view twice for one request. The loading view should appear once, and only when a request really follows. When there is nothing to request, the view should be told straight away that loading has finished.

The trouble sits in loadHistory, in the order of its steps. With showProgress true it calls view.showLoading() first, and only afterwards reads the user record and tests whether both userInfo and date are non-null. The request is built inside that test, and so is the handleSuccess callback that calls view.hideLoading() and view.onLoadFinish(). When the test fails, the method simply falls through to its closing AppMethodBeat.o(2316). The loading view has been raised, and this path has nothing that lowers it.

A missing date is not an exotic state. The comment on the field says the date stays null until the first setDateRange, and setEmptyState reloads with whatever date is stored. So an empty-state reload that comes before any date has been picked lands exactly on the path that sends nothing. A missing user record has the same effect even when a date is present.

setEmptyState adds a second fault of its own. It calls view.showLoading() when showProgress is true and then calls loadHistory(showProgress), which calls it again. A successful response calls hideLoading only once. Whether that leaves something on screen depends on how the view implements the pair: a simple visibility toggle would survive it, whereas a counter or a fresh dialog per call would not. The presenter should not rely on the forgiving kind, and one showLoading for one request is the honest contract.

Take setEmptyState(true) with a stored user and a null date. Today the view receives showLoading twice, then nothing more: no hideLoading and no onLoadFinish. With the new order the user and date are checked first, the check fails, and the view receives exactly one onLoadFinish and no showLoading at all. With setEmptyState(false) in the same state the view currently hears nothing whatsoever; it will now get the same single onLoadFinish, which is what lets it end any refresh indicator of its own.

Now take setEmptyState(true) with a user and a date whose getTime() is 1700000000000. Today that gives showLoading, showLoading, a request carrying 1700000000000, and on success hideLoading, onLoadFinish and refreshHistoryList. Afterwards it gives one showLoading, the same request with the same date and user guid, and the same three calls in the same order on success. The only difference on the working path is that the duplicate is gone.

The natural shape is to turn the condition round and leave early. If userInfo or date is null, loadHistory calls view.onLoadFinish(), closes its AppMethodBeat section and returns; otherwise it shows the loading view if asked and goes on to build the request. The early return needs its own AppMethodBeat.o(2316), because every AppMethodBeat.i in this class is paired with an o on the way out, and a missing one would probably unbalance the trace. The request code then moves out one level of nesting, with its content unchanged.

I considered keeping showLoading at the top and adding an else branch that calls hideLoading and onLoadFinish. That would clear the stuck view, but it would flash a progress indicator for a load that never starts, and it would leave the double call from setEmptyState in place. I also considered dropping the call in loadHistory and letting each public method show loading itself. That puts the decision in methods that do not know whether a request will follow, which is the very cause of the problem. Only loadHistory knows, so it should own the call, and setEmptyState should merely pass showProgress on.

For the case with nothing to request, onLoadFinish alone is the right signal. hideLoading would be wrong there, since this call raised no loading view, and an earlier request could still be showing one. The existing rule in handleSuccess, that hideLoading is called only by a load that showed loading, stays consistent with that. I also do not want to call refreshHistoryList with an empty list, because having no date is not the same as having no history, and it would wipe whatever the view already displays. The activity that creates this presenter passes itself as both context and view, so it will now see an onLoadFinish where it used to see silence; that callback already reaches it after ordinary loads.

Several comments describe the present behaviour and would become false. The one on setEmptyState says that showLoading arrives twice, and the one on loadHistory says that the loading view appears even when no request follows. Both have to state the new rule. The header and the comment on the date field should also say what the view hears when nothing is sent, since that is now a deliberate outcome.

A test with a mocked view should pin three things. With a null date, setEmptyState(true) and setEmptyState(false) each produce one onLoadFinish and never showLoading. With a date but no user record, setDateRange(true, date) gives the same result. With both present, setEmptyState(true) calls showLoading exactly once and a successful response calls hideLoading once. The user record comes through ScenicspotApp.component(), so the test will probably need a stand-in for that component.

@@ -1,8 +1,9 @@
 /*
  * Loads the force-close-lock history list for the stored user and a chosen date. setDateRange
  * stores the date and reloads, and setEmptyState reloads with the date already stored. Both go
- * through loadHistory, which sends a request only when a user record and a date exist. On success
- * the view gets onLoadFinish and then the new list. The onFailed override also calls onLoadFinish
+ * through loadHistory, which sends a request only when a user record and a date exist, and shows
+ * the loading view only then. With either missing the view just gets onLoadFinish. On success the
+ * view gets onLoadFinish and then the new list. The onFailed override also calls onLoadFinish
  * after the base handling.
  */
 package com.cytavel.android.bos.scenicspot.business.forcecloselock.presenter.impl;
@@ -27,8 +28,8 @@
 
     private View view;
     /**
-     * The date stays null until the first setDateRange, and loadHistory sends nothing while it is
-     * null.
+     * The date stays null until the first setDateRange. While it is null, loadHistory sends nothing
+     * and only tells the view that the load is over.
      */
     private Date date;
 
@@ -54,14 +55,12 @@
     }
 
     /**
-     * With showProgress true, showLoading is called here and again inside loadHistory, so the view
-     * receives it twice for one request.
+     * Reloads with the stored date. Showing the loading view is left to loadHistory, so the view
+     * receives showLoading at most once per call.
      */
     @Override
     public void setEmptyState(final boolean showProgress) {
         AppMethodBeat.i(2318);
-        if (showProgress)
-            view.showLoading();
         loadHistory(showProgress);
         AppMethodBeat.o(2318);
     }
@@ -74,34 +73,38 @@
     }
 
     /**
-     * With showProgress true the loading view is shown before the user and date checks, so it
-     * appears even when no request follows.
+     * Without a user record or a date there is nothing to request, so the view is told at once that
+     * the load is over. With showProgress true the loading view is shown only when a request
+     * follows.
      */
     private void loadHistory(final boolean showProgress) {
         AppMethodBeat.i(2316);
+        UserInfo userInfo = ScenicspotApp.component().getUserDBAccessor().getUserInfo();
+        if (userInfo == null || date == null) {
+            view.onLoadFinish();
+            AppMethodBeat.o(2316);
+            return;
+        }
         if (showProgress)
             view.showLoading();
-        UserInfo userInfo = ScenicspotApp.component().getUserDBAccessor().getUserInfo();
-        if (userInfo != null && date != null) {
-            GetForceCloseLockHistoryRequest request = new GetForceCloseLockHistoryRequest();
-            // The date goes out as epoch milliseconds from Date.getTime, for example midnight of
-            // the chosen day if the picker supplied that instant.
-            request.setDate(date.getTime());
-            request.setUserGuid(userInfo.getGuid());
-            request.buildCmd(context, new ApiCallbackAdapter<GetForceCloseLockHistoryResponse>(this) {
-                @Override
-                public void handleSuccess(GetForceCloseLockHistoryResponse response) {
-                    AppMethodBeat.i(2313);
-                    // hideLoading is called only when this load showed loading, which keeps silent
-                    // reloads from touching the progress view.
-                    if (showProgress)
-                        view.hideLoading();
-                    view.onLoadFinish();
-                    view.refreshHistoryList(response.getData());
-                    AppMethodBeat.o(2313);
-                }
-            }).execute();
-        }
+        GetForceCloseLockHistoryRequest request = new GetForceCloseLockHistoryRequest();
+        // The date goes out as epoch milliseconds from Date.getTime, for example midnight of
+        // the chosen day if the picker supplied that instant.
+        request.setDate(date.getTime());
+        request.setUserGuid(userInfo.getGuid());
+        request.buildCmd(context, new ApiCallbackAdapter<GetForceCloseLockHistoryResponse>(this) {
+            @Override
+            public void handleSuccess(GetForceCloseLockHistoryResponse response) {
+                AppMethodBeat.i(2313);
+                // hideLoading is called only when this load showed loading, which keeps silent
+                // reloads from touching the progress view.
+                if (showProgress)
+                    view.hideLoading();
+                view.onLoadFinish();
+                view.refreshHistoryList(response.getData());
+                AppMethodBeat.o(2313);
+            }
+        }).execute();
         AppMethodBeat.o(2316);
     }
 }
